AudioContext carries an audio focus value, but nothing in the class uses it except equality, hashing and the string form. Anyone who wants to request focus for a context has to rebuild the focus request by hand, repeat the usage and content type, and work out what a focus value of "none" should mean. The class should produce a platform focus request that matches its own attributes. It should also give callers a clear way to tell whether a context asks for focus at all, so that contexts with no focus gain are handled consistently.

The class holds six settings and knows how to turn two of them, usage and content type, into an `AudioAttributes` through `toAudioAttributes`. The `audioFocus` integer is stored, compared and hashed, but there is no conversion for it. A caller that requests focus has to take `audioFocus`, build an `AudioFocusRequest` with it, and attach attributes. If the caller builds those attributes separately rather than through `toAudioAttributes`, the focus request can drift from the attributes used for playback. That gap belongs to this class, because it is the only place that knows both the focus gain and the attributes.

I want a method that turns the context into an `AudioFocusRequest`. It takes the focus gain from `audioFocus` and attaches exactly what `toAudioAttributes` returns. Reusing `toAudioAttributes`, rather than calling `setUsage` and `setContentType` a second time, keeps one source of truth for the attributes. It also means the `Objects.requireNonNull` check already inside `toAudioAttributes` covers the attributes again. I follow the same style for the built request and pass it through `Objects.requireNonNull` before returning it.

The awkward case is a context that asks for no focus. The test fixture uses an `audioFocus` of 0, which is `AudioManager.AUDIOFOCUS_NONE`. The platform builder rejects that value with `IllegalArgumentException`, since it only accepts the gain constants. Throwing for an ordinary, valid context would be unfriendly. So the method returns null when no focus is requested. I also add a small boolean query, `requestsAudioFocus`, so callers can branch without building anything. The conversion method uses that query itself, which keeps the definition of "no focus" in one place.

Values that are neither `AUDIOFOCUS_NONE` nor a valid gain constant, say 7, are passed straight to the builder, which throws `IllegalArgumentException`. I prefer that over silently mapping them to something, because a bad focus value is a programming error. The javadoc states it.

The focus-change listener is a parameter. The platform builder throws on a null listener, but many callers only care about the synchronous grant and do not want callbacks. So a null listener simply means no listener is set. I deliberately do not touch the delayed-focus or pause-when-ducked options. Those would need extra fields, and the class does not carry them, so the builder's defaults apply. Adding a listener-free overload would be noise when null already works.

`AudioFocusRequest` exists only from API level 26; the `AUDIOFOCUS_NONE` constant name is older, and its value 0 is inlined at compile time. The file carries no API annotations, so I note the requirement in the javadoc instead of introducing an annotation dependency. `AudioManager` and `AudioFocusRequest` come from the same `android.media` package the file already imports from. Only the imports need to grow. The class header comment says the class turns usage and content type into attributes; I extend it to mention the focus request so it stays accurate. The `toAudioAttributes` comment says focus and mode are not part of the attributes. That stays true, because focus travels in the request and not in the attributes.

Take two examples. With the existing fixture (true, false, 1, 2, 0, 3), `toAudioAttributes` still builds attributes with usage 2 and content type 1. `requestsAudioFocus` returns false, and the new conversion returns null instead of throwing. With (false, false, 1, 2, 1, 0), `audioFocus` is 1, which is `AUDIOFOCUS_GAIN`. `requestsAudioFocus` returns true, and the request carries focus gain 1 and the same usage 2 and content type 1 attributes. Today neither outcome is available from the class at all. Equality, hashing, copying and the string form are untouched, so the hash-equality assertion on a copy still holds.

A test should pin down four things. First, the fixture yields null and false. Second, a gain of 1 yields a request whose `getFocusGain` is 1 and whose `getAudioAttributes` equals `toAudioAttributes()`. Third, passing a null listener does not throw. Fourth, an out-of-range focus value such as 7 raises `IllegalArgumentException`. These run on a device or on a framework stub that implements the builder.

@@ -1,11 +1,14 @@
 /*
  * Immutable value holding six audio settings: speakerphone and stay-awake flags, plus content
  * type, usage, focus and mode integers. It compares and hashes by all six fields, can be copied
- * field for field, and turns its usage and content type into an Android AudioAttributes.
+ * field for field, turns its usage and content type into an Android AudioAttributes, and turns
+ * its focus gain together with those attributes into an AudioFocusRequest.
  */
 package unnamed;
 
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 
 import java.util.Objects;
 
@@ -27,6 +30,14 @@
     }
 
     /**
+     * Reports whether this context asks for audio focus at all; AudioManager.AUDIOFOCUS_NONE
+     * means playback proceeds without a focus request.
+     */
+    public boolean requestsAudioFocus() {
+        return this.audioFocus != AudioManager.AUDIOFOCUS_NONE;
+    }
+
+    /**
      * Builds a new instance with every field taken from ac, so the result equals ac but is a
      * different object; a null ac throws NullPointerException when its fields are read.
      */
@@ -42,6 +53,26 @@
         AudioAttributes attributes = new AudioAttributes.Builder().setUsage(this.usageType).setContentType(this.contentType).build();
         Objects.requireNonNull(attributes);
         return attributes;
+    }
+
+    /**
+     * Builds an AudioFocusRequest for the focus gain held in audioFocus, carrying the same
+     * attributes as toAudioAttributes. Returns null when this context requests no focus. A focus
+     * value that is not one of the AudioManager gain constants makes the builder throw
+     * IllegalArgumentException. The listener may be null, in which case no focus changes are
+     * reported. Requires API level 26.
+     */
+    public AudioFocusRequest toAudioFocusRequest(AudioManager.OnAudioFocusChangeListener listener) {
+        if (!requestsAudioFocus()) {
+            return null;
+        }
+        AudioFocusRequest.Builder builder = new AudioFocusRequest.Builder(this.audioFocus).setAudioAttributes(toAudioAttributes());
+        if (listener != null) {
+            builder.setOnAudioFocusChangeListener(listener);
+        }
+        AudioFocusRequest request = builder.build();
+        Objects.requireNonNull(request);
+        return request;
     }
 
     /**
